The form-row helper in the paperless enrolment tests trusts that clicking a row opened a fresh dialog. If the row is missing, opens nothing, or its dialog lacks a text field or does not close after Next, the helper fails with a bare null pointer or quietly types into an older dialog. It should fail at once with a message naming the row.

The `enter` helper clicks a form row, settles, and takes `ShadowDialog.getLatestDialog()` as the dialog that row opened. It then types into that dialog's `eltTextField` and clicks its `btnNext`. The comment above the lookup already names the weak spot: Robolectric hands back the newest dialog it has ever seen, so a row that opens nothing returns whatever dialog came before. In `enrolsFromTheHub` the mobile row follows the e-mail row. If the mobile row stopped opening its dialog, the helper would type "7025550142" into the already-confirmed e-mail dialog. The test would go on and fail later on the Success! check, or pass for the wrong reason. The other failure paths give no useful message either. A missing row, a null dialog on the very first call, or a dialog without the text field each show up as a NullPointerException inside the helper.

The fix is to make the helper check each assumption where it is made. Before the click I keep the dialog that is newest at that moment. After settling I assert the new latest dialog is non-null and `assertNotSame` to the one kept. That is the direct form of the condition the comment states, and it is cheaper and clearer than counting dialogs or searching the window list. I also assert the row view exists before clicking it, and that the dialog has the text field before typing. Each message carries the row id.

After `btnNext` and a settle, I assert `dialog.isShowing()` is false. A single-field dialog that accepted its value probably dismisses itself on Next. If it stays open, the value was not taken, and every later step would run against the wrong state. Putting the text in that message shows which input was refused. The typing call stays the same, `AppRunner.type(dialog.findViewById(R.id.eltTextField), text)`, so whatever parameter type `type` declares is still inferred as before. The non-null check is a separate `findViewById` on the same id.

Take the first `enter` call with the e-mail row. Before the click the latest dialog is probably null, since none has opened yet. After the click it is the e-mail dialog, which is non-null and not the same as null, so the checks pass. It closes on Next and the test goes on as today. Now suppose the mobile row opened no dialog. Today the helper types into the e-mail dialog and clicks its Next again with no complaint. With the new checks, `assertNotSame` fails right away with "form row … opened no new dialog".

Both tests call the helper with rows that should work, so their flow and their own assertions stay as they are. Only the helper becomes stricter. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame`. The comment above the lookup is rewritten, because the helper now enforces the condition instead of only describing it.

@@ -6,6 +6,9 @@
  */
 package flows.programs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,13 +69,22 @@
     }
 
     private static void enter(AppRunner app, int row, String text) throws Exception {
-        app.current.findViewById(row).performClick();
+        // getLatestDialog hands back an older dialog when a row opens none, so the dialog that was
+        // newest before the click is kept and the one after it must differ.
+        Dialog before = ShadowDialog.getLatestDialog();
+        android.view.View rowView = app.current.findViewById(row);
+        assertNotNull("no form row " + row + " on this step", rowView);
+        rowView.performClick();
         app.settle();
-        // getLatestDialog must be the one the row click just opened; a row that opens none would
-        // hand back an older dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("form row " + row + " opened no dialog", dialog);
+        assertNotSame("form row " + row + " opened no new dialog", before, dialog);
+        assertNotNull("the dialog from row " + row + " has no text field",
+                dialog.findViewById(R.id.eltTextField));
         AppRunner.type(dialog.findViewById(R.id.eltTextField), text);
         dialog.findViewById(R.id.btnNext).performClick();
         app.settle();
+        // A dialog still open after Next did not take the value, and later steps would run on it.
+        assertFalse("the dialog from row " + row + " stays open after " + text, dialog.isShowing());
     }
 }
